Building the tab list does work that nobody benefits from. Each call to getTabDefinitions asks the system for the external files directory, although the tabs do not depend on it. It also resolves the same base address several times and fills its small lists wastefully. The home screen depends on this call, so it should do only what the tabs need, with the same tabs, order and content.

getTabDefinitions starts by calling context.getExternalFilesDir(null) and keeping the absolute path in sdCardDir, but none of the content items use that value. The call is not free: Android resolves the directory and creates it if it is missing, so it can reach the file system on the calling thread. HomeActivity calls getTabDefinitions with itself as the context, so this is probably main-thread work while the home screen is being set up. This is the most valuable cost to remove.

The other two costs are smaller. The api_base_url resource is looked up three times in one call: for the provider, for the schedule page and for the info page. In addition, eight lists are built with arrayOf(...).toCollection(ArrayList()). That starts from an empty ArrayList, which grows to its default capacity on the first add, although these lists hold only one to three elements. arrayListOf sizes the backing storage to the elements and still returns the ArrayList that the factories take. It also uses a vararg array, so I expect only a modest gain there. The single "ggz" filter can be a plain listOf, which needs no array at all.

I could keep the finished tab list in the singleton and return it again, but the list is built from the Context passed in, and the provider receives that Context too. A stored list could hold on to an activity and keep text resolved for an earlier configuration. Reducing the work inside the call avoids that question, and each call still gets its own provider and its own lists. A local apiBaseURL is enough for the address, because it only has to live for one call.

The results should be identical. If the resource holds some base value B, the schedule page today is B plus "/scholingskalender" after a second lookup, and the info page is B plus "/api/static_contents/app_info.html" after a third. With apiBaseURL both strings are the same and there is one lookup. The settings list holds one SettingsSource before and after, but its backing storage no longer grows to the default capacity for that one element. The search source keeps documents, contacts and program items in that order. When external storage is unavailable, the safe call on getExternalFilesDir gives null today and nothing depends on it, so that case needs no replacement.

One side effect does go away: getTabDefinitions no longer causes the external files directory to be created. Code that stores files there should ask for the directory itself, and it probably does, but that still has to be checked. The comment that explains toCollection has to change, because the lists no longer go through it. A test should pin down the tab titles and their order, the two composed page addresses, and that getExternalFilesDir is not called on a Context wrapper that records such calls.

@@ -32,56 +32,55 @@
      */
     override fun getTabDefinitions(context: Context): List<ConfigurationDefinition.TabDefinition> {
         // Prepare the content providers.
-        val sdCardDir = context.getExternalFilesDir(null)?.absolutePath
+        val apiBaseURL = context.getString(R.string.api_base_url)
         // A single provider instance is shared by every content item below, so all tabs read from
         // the same base URL and the same provider object.
-        val remoteContentProvider = RemoteContentProvider(context, context.getString(R.string.api_base_url))
+        val remoteContentProvider = RemoteContentProvider(context, apiBaseURL)
 
         val remoteHomeContent = ConfigurationDefinition.TabDefinition.ContentItem.homeContentItem()
         // The key "protocol" picks the document type shown here, and the search source below uses
-        // the same key, so renaming one without the other splits browsing from search. Arrays go
-        // through toCollection because the factories take an ArrayList.
-        val remoteProtocolContent = ConfigurationDefinition.TabDefinition.ContentItem.documentsContentItem(arrayOf(
+        // the same key, so renaming one without the other splits browsing from search. Lists are
+        // built with arrayListOf because the factories take an ArrayList.
+        val remoteProtocolContent = ConfigurationDefinition.TabDefinition.ContentItem.documentsContentItem(arrayListOf(
                 Document.DisplayMode("Categorie\u00ebn", "protocol", Document.DisplayMode.Order.CATEGORIZED, remoteContentProvider)
-        ).toCollection(ArrayList())
-        )
+        ))
 
         val remoteScholingContent =
-            ConfigurationDefinition.TabDefinition.ContentItem.webContentItem(WebViewFragment.Content.showURLContent(context.getString(R.string.api_base_url)+"/scholingskalender", remoteContentProvider))
+            ConfigurationDefinition.TabDefinition.ContentItem.webContentItem(WebViewFragment.Content.showURLContent(apiBaseURL+"/scholingskalender", remoteContentProvider))
         val remoteProgramContent = ConfigurationDefinition.TabDefinition.ContentItem.programsContentItem(remoteContentProvider)
         // Two display modes share one tab: ordinary news items, with null passed as the third
         // argument, and push notifications, both served by the shared provider.
-        val remoteNewsContent = ConfigurationDefinition.TabDefinition.ContentItem.newsContentItem(arrayOf(
+        val remoteNewsContent = ConfigurationDefinition.TabDefinition.ContentItem.newsContentItem(arrayListOf(
             ConfigurationDefinition.NewsDisplayMode.newsItemDisplayMode("Nieuws", remoteContentProvider, null),
             ConfigurationDefinition.NewsDisplayMode.pushNotificationDisplayMode("Berichten", remoteContentProvider)
-        ).toCollection(ArrayList()))
+        ))
         // Only one location view is defined, and the list holding "ggz" is passed as its last
         // argument.
-        val remoteLocationContent = ConfigurationDefinition.TabDefinition.ContentItem.locationsContentItem(arrayOf(
-            ConfigurationDefinition.LocationDisplayMode("Geestelijke zorg", ConfigurationDefinition.LocationDisplayMode.LocationType.LOCATIONS, remoteContentProvider, arrayOf("ggz").toList())
-        ).toCollection(ArrayList()))
-        val remoteContactContent = ConfigurationDefinition.TabDefinition.ContentItem.contactsContentItem(arrayOf(
+        val remoteLocationContent = ConfigurationDefinition.TabDefinition.ContentItem.locationsContentItem(arrayListOf(
+            ConfigurationDefinition.LocationDisplayMode("Geestelijke zorg", ConfigurationDefinition.LocationDisplayMode.LocationType.LOCATIONS, remoteContentProvider, listOf("ggz"))
+        ))
+        val remoteContactContent = ConfigurationDefinition.TabDefinition.ContentItem.contactsContentItem(arrayListOf(
             ConfigurationDefinition.ContactDisplayMode("Personen", ConfigurationDefinition.ContactDisplayMode.ContactType.CONTACTS, ConfigurationDefinition.ContactDisplayMode.Order.CATEGORIZED, remoteContentProvider)
-        ).toCollection(ArrayList()))
+        ))
         // One search source backed by the shared provider combines three kinds of results:
         // documents of type "protocol" labelled Werkafspraken, contacts and program items.
-        val remoteSearchContent = ConfigurationDefinition.TabDefinition.ContentItem.searchContentItem(arrayOf(
-            ConfigurationDefinition.SearchSource(remoteContentProvider, arrayOf(
-                ConfigurationDefinition.SearchSource.ContentItem.documentsSearchSource(arrayOf(ConfigurationDefinition.SearchSource.ContentItem.DocumentType("protocol", "Werkafspraken")).toCollection(ArrayList())),
+        val remoteSearchContent = ConfigurationDefinition.TabDefinition.ContentItem.searchContentItem(arrayListOf(
+            ConfigurationDefinition.SearchSource(remoteContentProvider, arrayListOf(
+                ConfigurationDefinition.SearchSource.ContentItem.documentsSearchSource(arrayListOf(ConfigurationDefinition.SearchSource.ContentItem.DocumentType("protocol", "Werkafspraken"))),
                 ConfigurationDefinition.SearchSource.ContentItem.contactsSearchSource(),
                 ConfigurationDefinition.SearchSource.ContentItem.programItemsSearchSource()
-            ).toCollection(ArrayList()))
-        ).toCollection(ArrayList()))
+            ))
+        ))
         val proteionContent =
             ConfigurationDefinition.TabDefinition.ContentItem.webContentItem(WebViewFragment.Content.showURLContent(proteionURL, remoteContentProvider))
         // Same base-plus-path rule as the schedule page, pointing at a static HTML page under the
         // API path.
-        val remoteInfoContent = ConfigurationDefinition.TabDefinition.ContentItem.webContentItem(WebViewFragment.Content.showURLContent(context.getString(R.string.api_base_url)+"/api/static_contents/app_info.html", remoteContentProvider))
+        val remoteInfoContent = ConfigurationDefinition.TabDefinition.ContentItem.webContentItem(WebViewFragment.Content.showURLContent(apiBaseURL+"/api/static_contents/app_info.html", remoteContentProvider))
         // Settings come from a single source keyed by a fixed name and bound to the shared
         // provider.
-        val remoteSettingsContent = ConfigurationDefinition.TabDefinition.ContentItem.settingsContentItem(arrayOf(
+        val remoteSettingsContent = ConfigurationDefinition.TabDefinition.ContentItem.settingsContentItem(arrayListOf(
             ConfigurationDefinition.SettingsSource("noorderzorg", remoteContentProvider)
-        ).toCollection(ArrayList()))
+        ))
 
 
         // Prepare the tab definitions.
